When a dialog is larger than its parent window, the centred rectangle starts left of or above the parent, and near the screen edge that puts part of the dialog off screen. Callers need an option to centre a child on its parent while keeping it on the screen.

Today `getRelativeRectangle(Rectangle, Dimension)` centres the child on the parent. If the child is wider or taller than the parent, it subtracts half the difference from the parent's x or y, so the result can be negative. Many dialogs are placed this way with fixed sizes such as 450x500 or 400x350 over the owner's bounds. When the owner is small and sits at the screen origin, the dialog's title bar and left edge land outside the visible area. Nothing in the method checks the screen at all.

I want the centring itself to stay exactly as it is, because every current caller relies on it. So the two-argument method keeps its signature and behaviour and delegates to a new overload with a `bKeepOnScreen` flag, passing false. The flag is a plain boolean rather than a separate clamping helper that callers would have to chain. It keeps the option next to the centring, and the screen bounds come from the file's own `getFullScreenRectangle()`, so there are no new imports or screen queries.

With the flag set, after nX and nY are computed, each is first limited so the child's far edge does not pass the screen's far edge, and then raised to at least the screen origin. Doing the max last means a child larger than the screen keeps its top-left corner visible instead of being pushed off the left or top. A child that already fits is not moved. The existing comments about negative results still describe the unclamped computation, and the new comment states that the clamp undoes them.

Example: screen 1280x1024, parent at (0,0) sized 400x300, child 450x500. The present code gives x = 0 − 25 = −25 and y = 0 − 100 = −100. Without the flag that result is unchanged. With the flag, x = max(min(−25, 830), 0) = 0 and y = max(min(−100, 524), 0) = 0. A parent at (100,100) sized 800x600 with a 300x200 child gives (350,300) either way. Tests should pin down both of these cases and a child larger than the screen, which should land at (0,0).

@@ -106,6 +106,18 @@
 	 */
 	public static Rectangle getRelativeRectangle(Rectangle objParent, Dimension objDimension)
 	{
+		return getRelativeRectangle(objParent, objDimension, false);
+	}
+
+	/**
+	 * Gets a dhildRectangle for parent at center of parent, optionally kept on the screen.
+	 * @param objParent the parent retangle.
+	 * @param objDimension the dimension of child.
+	 * @param bKeepOnScreen if true, the child is shifted so that it stays on the screen.
+	 * @return child rectangle
+	 */
+	public static Rectangle getRelativeRectangle(Rectangle objParent, Dimension objDimension, boolean bKeepOnScreen)
+	{
 		// computes dialog location
 		int nX;
 		
@@ -135,6 +147,16 @@
 			nY = (int)(objParent.getY()-nY);
 		}
 
+		if ( bKeepOnScreen ) {
+			// Shifts the child back onto the screen, so the result is no longer negative. A child
+			// larger than the screen keeps its top left corner visible.
+			Rectangle objScreen = getFullScreenRectangle();
+			nX = Math.min(nX, objScreen.x + objScreen.width - objDimension.width);
+			nX = Math.max(nX, objScreen.x);
+			nY = Math.min(nY, objScreen.y + objScreen.height - objDimension.height);
+			nY = Math.max(nY, objScreen.y);
+		}
+
 		return new Rectangle( new Point(nX, nY), objDimension );
 	}
 
